The carnival list can show wrong or wasteful results when an event has bad data. A status outside 1–3 leaves the previous row's label on a reused row. A missing picture name still fires a request to a broken URL. Show an empty label and the placeholder banner immediately instead.

In getView the status label is set only for "1", "2" and "3". Any other value, including null, leaves tv_state alone. Rows are recycled through the HoleView tag, so the label keeps whatever the view showed for an earlier event. Suppose a row that showed "报名中" is reused for an event with status "0". Today it still reads "报名中". After the fix it reads nothing. The comment says other values set no text, but on a recycled row the result is a wrong label, not a blank one.

The banner URL is the fixed base with getFirst_pic() appended. When first_pic is null the string becomes the base followed by "null". When it is empty the request goes to the bare upload directory. Either request can only fail, and image63, already set as the placeholder when the request starts, is only set again as the error image after a network round trip. When first_pic is missing or blank I set image63 on iv_background directly and return without asking the ImageLoader. That is the same image the error path would show anyway, so what the user finally sees does not change; only the pointless request goes away.

I keep the fallback inside getView. Checking when the list is filled in onLoadMore or onRefresh would mean changing the caller's data, which those methods deliberately add to in place. Clearing the label to an empty string follows the existing "no text" intent rather than inventing a new status word.

A trailing else covers the status, and the comment is updated to say other values clear the text. For the picture I read first_pic once into a local and use it for both the check and the URL, so valid names build exactly the URL they build today. One edge case: a recycled view may still have an earlier Volley request in flight, whose listener could later overwrite the placeholder. That already happens today whenever a view is reused, and it still needs checking separately. A test should bind a row to status "1" and then rebind it to status "5" and expect an empty label. It should also bind events whose first_pic is null or "  " and expect image63 with no request made.

@@ -92,20 +92,30 @@
 				+ carnival.getEnd_date());
 		String state = carnival.getStatus();
 		// Status "1" reads "报名中" (signing up), "2" reads "进行中" (in progress) and "3" reads "已结束"
-		// (ended); any other value sets no text.
+		// (ended); any other value clears the text, so a reused row does not keep the label of the
+		// event it showed before.
 		if ("1".equals(state)) {
 			hold.tv_state.setText("报名中");
 		} else if ("2".equals(state)) {
 			hold.tv_state.setText("进行中");
 		} else if ("3".equals(state)) {
 			hold.tv_state.setText("已结束");
+		} else {
+			hold.tv_state.setText("");
 		}
 
+		String firstPic = carnival.getFirst_pic();
+		if (firstPic == null || firstPic.trim().length() == 0) {
+			// Without a picture name the request could only fail, so the error image is shown
+			// directly.
+			hold.iv_background.setImageResource(R.drawable.image63);
+			return convertView;
+		}
 		ImageLoader.ImageListener plistener = ImageLoader.getImageListener(
 				hold.iv_background, R.drawable.image63, R.drawable.image63);
 		// The banner URL is a fixed base with first_pic appended; image63 is the placeholder and
 		// the error image.
-		mImageLoader.get("http://images.sports-venue.example/ImagesUpload/upload" + carnival.getFirst_pic(),
+		mImageLoader.get("http://images.sports-venue.example/ImagesUpload/upload" + firstPic,
 				plistener);
 		return convertView;
 	}
